The save validation in the RPA integration scheme form repeats the same steps for nearly every rule: show a tip, cancel the operation, return. The close check for unsaved attachments and the two attachment rules spell out much the same thing. The three rules for the scheme number also sit inline and crowd the save handler. Please tidy this up so that refusing an action with a tip is expressed in one place and the number rules read as one unit. Users must notice nothing: same checks, same order, same messages, same notification styles and display time.

The save branch is a run of guards, and almost every guard has the same body. When the model is null, when the number is empty, when the name is empty and when bizModel is null, the code shows a tip through showTipNotification, calls args.setCancel(true) and returns. The order is not even consistent: the model guard cancels first and then shows the tip, while the others show the tip first. Nothing depends on that difference as far as I can tell, but a reader has to stop and wonder whether it matters.

The same pairing turns up outside the save branch. The close handler shows a tip about modified attachments and then calls e.setCancel(true). The two attachment rules show a tip and then return true, so there true already means that the action is blocked. That gives me a convention to build on: a check answers true when it has refused and has already told the user why.

So I want one small private method, blockWithTip, which takes the finished message, shows it as a tip and returns true. In the attachment rules it becomes the return expression directly. In the save and close handlers its result goes straight into setCancel. Showing the tip and blocking the action then become a single step, and a future guard is less likely to do one and forget the other.

I considered a helper that takes the event object and cancels it itself. It would suit the save guards, but the close handler receives a different event type, and the attachment rules have no event at all, only a boolean result. I would need either two helpers or a shared supertype that I would have to confirm in the platform. Returning a boolean covers all the places with one signature and matches what the attachment check already does.

I also considered wrapping ResManager.loadKDString, because the "epm-eb-formplugin" argument and the empty Object array recur in every call. I am leaving that alone. The calls pair a literal text with a literal resource key, and translation tooling probably looks for exactly that shape. Passing the already loaded message to blockWithTip keeps every text and key, including the ApprovePlanClassifyPlugin_02 key used for the empty number, exactly as it stands.

The number rules deserve a method of their own. Three consecutive guards work on the same value: emptiness, the format check through CheckStringsUtil.check, and the duplicate lookup through RpaIntegrationDao. They make up the longest stretch of the handler and use nothing from it except the number, the record id and the id of the selected model. I plan to move them into checkSchemeNumber, which takes the model object and returns true on the first failure and false when all three pass. The handler then cancels and returns if it gets true, and otherwise carries on to the name.

Two of those three guards must not go through the tip helper. The format rule passes 5000 as a second argument to showTipNotification, so its message has an explicit display time, and the duplicate rule uses showErrorNotification instead of a tip. Forcing either into blockWithTip would change what the user sees. Both keep their own notification call inside checkSchemeNumber and simply return true afterwards. Adding a duration parameter to the helper for a single caller does not seem worth it.

Order matters here and has to survive. The model check still comes before the number check, which is necessary because the duplicate lookup calls model.getLong("id") and would fail on a null model. Passing the model object, not its id, also means the id is read only when the duplicate rule is reached, as it is now. The modifier value is still set before any of these checks, since that line stays where it is.

Take an empty number with a model selected. Under the present lines StringUtils.isEmpty is true, the tip "请输入编码。" appears, args.setCancel(true) runs and the handler returns before the format check. Under the new lines checkSchemeNumber reaches the same condition, blockWithTip shows the same text and returns true, and the handler sets cancel to true and returns. The format check and the lookup are skipped in both cases.

Take next a scheme whose export type is not ZIP, with two attachments, a.xlsx and b.xml. The size is 2, so attachmentData.size() != 1 holds and the rule fails even though an Excel file is there. Today the code shows the message with key RpaIntegrationEditPlugin_6 and then returns true on a separate line; afterwards it returns the result of blockWithTip with that same message, which is also true. With a.xlsx alone neither half of the condition holds, and the method falls through to return false as before.

The only ordering that shifts is in the model guard, where the tip now comes before the cancel flag instead of after it. Both happen within the same handler call before it returns, so the outcome is the same, and this guard now agrees with its neighbours. Both new methods are private, so nothing outside the class gains or loses anything it could call. The existing signatures of the handlers stay put.

A test should pin each refusal as a pair: the exact message and a cancelled event. For the number I would cover an empty value, a badly formed one with the 5000 duration, and a duplicate that arrives as an error notification and not a tip, and check that a valid number lets the handler go on to the name check. For closing, a modified attachment must still give its tip and cancel. For attachments, both the ZIP branch and the other branch should return true with their own message. In every failing case exactly one notification should appear, which guards against a rule falling through to the next.

@@ -136,32 +136,11 @@
             dataModel.setValue("modifier", getUserId());
             DynamicObject model = (DynamicObject) dataModel.getValue(MODEL);
             if (model == null) {
-                args.setCancel(true);
-                this.getView().showTipNotification(ResManager.loadKDString("读取体系失败，请返回后重试。",
-                        "RpaIntegrationEditPlugin_1", "epm-eb-formplugin", new Object[0]));
-                return;
-            }
-            String number = (String) dataModel.getValue("number");
-            // 判断编码是否为空
-            if (StringUtils.isEmpty(number)) {
-                this.getView().showTipNotification(ResManager.loadKDString("请输入编码。", "ApprovePlanClassifyPlugin_02", "epm-eb-formplugin", new Object[0]));
-                args.setCancel(true);
-                return;
-            }
-            // 判断编码是否符合规则
-            if (!CheckStringsUtil.check(number)) {
-                this.getView().showTipNotification(ResManager.loadKDString(
-                        "编码只能包含半角数字和半角字母，且不能以数字开头，请修改后重试。",
-                        "RpaIntegrationEditPlugin_2", "epm-eb-formplugin", new Object[0]), 5000);
-                args.setCancel(true);
-                return;
-            }
-            // 判断编码是否重复
-            if (RpaIntegrationDao.getInstance().checkNumberExisted(IDUtils.toLong(this.getModel().getValue("id")),
-                    model.getLong("id"), number)) {
-                this.getView().showErrorNotification(ResManager.loadKDString(
-                        "同一体系下已存在相同编码的RPA集成方案。",
-                        "RpaIntegrationEditPlugin_3", "epm-eb-formplugin", new Object[0]));
+                args.setCancel(this.blockWithTip(ResManager.loadKDString("读取体系失败，请返回后重试。",
+                        "RpaIntegrationEditPlugin_1", "epm-eb-formplugin", new Object[0])));
+                return;
+            }
+            if (this.checkSchemeNumber(model)) {
                 args.setCancel(true);
                 return;
             }
@@ -169,9 +148,8 @@
             // 判断名称是否为空
             OrmLocaleValue name = (OrmLocaleValue) dataModel.getValue("name");
             if (StringUtils.isEmpty(name.getLocaleValue())) {
-                this.getView().showTipNotification(ResManager.loadKDString("请输入名称。",
-                        "RpaIntegrationEditPlugin_4", "epm-eb-formplugin", new Object[0]));
-                args.setCancel(true);
+                args.setCancel(this.blockWithTip(ResManager.loadKDString("请输入名称。",
+                        "RpaIntegrationEditPlugin_4", "epm-eb-formplugin", new Object[0])));
                 return;
             }
 
@@ -179,9 +157,8 @@
             // 判断业务模型是否为空
             DynamicObject bizModel = (DynamicObject) this.getModel().getValue(BIZ_MODEL);
             if (bizModel == null) {
-                this.getView().showTipNotification(ResManager.loadKDString("请选择业务模型。",
-                        "RpaIntegrationEditPlugin_5", "epm-eb-formplugin", new Object[0]));
-                args.setCancel(true);
+                args.setCancel(this.blockWithTip(ResManager.loadKDString("请选择业务模型。",
+                        "RpaIntegrationEditPlugin_5", "epm-eb-formplugin", new Object[0])));
                 return;
             }
             // 判断是否上传文件
@@ -197,8 +174,7 @@
             // Uploads or removals that have not been saved block the close before the attachment
             // rule is even checked.
             if (Boolean.parseBoolean(this.getPageCache().get(ATTACHMENT_STATUS))) {
-                this.getView().showTipNotification(ResManager.loadKDString("附件被修改，请先保存。", "RpaIntegrationEditPlugin_8", "epm-eb-formplugin", new Object[0]));
-                e.setCancel(true);
+                e.setCancel(this.blockWithTip(ResManager.loadKDString("附件被修改，请先保存。", "RpaIntegrationEditPlugin_8", "epm-eb-formplugin", new Object[0])));
                 return;
             }
             // 判断是否上传文件
@@ -284,21 +260,54 @@
         if(RpaConstants.ExportType.ZIP.getValue().equals(exportType)){
             boolean matchXml = fileNames.stream().anyMatch(e->e.endsWith(".xml"));
             if(!matchExcel || !matchXml){
-                this.getView().showTipNotification(ResManager.loadKDString(
+                return this.blockWithTip(ResManager.loadKDString(
                         "导出方式为“接口”时，必须上传一个后缀为“.xls”、“.xlsx”或者“.xml”格式的附件。",
                         "RpaIntegrationEditPlugin_7", "epm-eb-formplugin", new Object[0]));
-                return true;
             }
         } else {
             // For any other type, exactly one attachment is allowed and it must be Excel. The same
             // a.xlsx plus b.xml fails here because the size is 2.
             if(attachmentData.size() != 1 || !matchExcel ){
-                this.getView().showTipNotification(ResManager.loadKDString(
+                return this.blockWithTip(ResManager.loadKDString(
                         "导出方式为“导出excel”时，必须上传一个后缀为“.xls”或者“.xlsx”格式的附件。",
                         "RpaIntegrationEditPlugin_6", "epm-eb-formplugin", new Object[0]));
-                return true;
             }
         }
         return false;
     }
+
+    /**
+     * 校验方案编码，返回true表示校验不通过且已提示用户
+     */
+    private boolean checkSchemeNumber(DynamicObject model){
+        String number = (String) this.getModel().getValue("number");
+        // 判断编码是否为空
+        if (StringUtils.isEmpty(number)) {
+            return this.blockWithTip(ResManager.loadKDString("请输入编码。", "ApprovePlanClassifyPlugin_02", "epm-eb-formplugin", new Object[0]));
+        }
+        // 判断编码是否符合规则
+        if (!CheckStringsUtil.check(number)) {
+            this.getView().showTipNotification(ResManager.loadKDString(
+                    "编码只能包含半角数字和半角字母，且不能以数字开头，请修改后重试。",
+                    "RpaIntegrationEditPlugin_2", "epm-eb-formplugin", new Object[0]), 5000);
+            return true;
+        }
+        // 判断编码是否重复
+        if (RpaIntegrationDao.getInstance().checkNumberExisted(IDUtils.toLong(this.getModel().getValue("id")),
+                model.getLong("id"), number)) {
+            this.getView().showErrorNotification(ResManager.loadKDString(
+                    "同一体系下已存在相同编码的RPA集成方案。",
+                    "RpaIntegrationEditPlugin_3", "epm-eb-formplugin", new Object[0]));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提示用户并返回true，表示当前操作需要取消
+     */
+    private boolean blockWithTip(String message){
+        this.getView().showTipNotification(message);
+        return true;
+    }
 }
